JettyStatistics can report request statistics for every location, but code holding it cannot clear them. The only reset sits on the individual snapshot objects, whose type is private, so a caller who wants a fresh measuring period has no direct way to start one. Please let callers of JettyStatistics use resetStatistics(), to clear every reported location, and resetStatistics(location), to clear just one, named exactly as getStatistics reports it. Both should return how many handlers were reset, with 0 for an unknown location. Arrays already handed out must keep their values, and getStatistics must report as before.

At present getStatistics walks the registered handlers and turns each, or each servlet child of a servlet-aware one, into a JettyLocationStatistics, then hands back an array typed as ILocationStatistics. The only reset in these lines is statsReset on that snapshot class, which forwards to the live handler. The class is private and nested, so code outside cannot name it and cast to it. ILocationStatistics probably does not declare the method either, which is worth a quick check, but even if it did, a caller would have to build a full set of snapshots just to throw counters away.

That matters because the counters accumulate. Anyone who wants figures for a fresh period, say after a warm-up, needs the live handlers zeroed, and the object that knows all of them offers only registration and reporting. The server class keeps a JettyStatistics in a private final field and calls add and remove on it with a location path, so that object is the natural place to ask for a reset.

The awkward part is that a registered path and a reported location are not the same thing. A plain handler is reported under its own key, but a ServletAwareStatisticsHandler is replaced by its per-servlet children, each reported under context plus path. If I simply look up the given string in the stats map, a caller who passes back a location taken from getLocation finds nothing for any servlet child with a non-empty path. The reset therefore has to use the same names as the report.

The safest way to guarantee that is to have one traversal for both. I move the walk into a private method, forEachLocation, which passes each location and its handler to an action. getStatistics supplies an action that builds a snapshot; the reset supplies one that selects handlers. The joining of context and path stays in a single place, so the names a caller reads and the names a caller resets cannot drift apart later.

I consider building the reset on top of getStatistics, by casting each element to the private snapshot class, comparing getLocation and calling statsReset. It would work from inside the outer class, but it copies every counter of every handler only to discard the copies, and it ties the reset to the concrete type of the array elements. Passing the handler straight to an action is cheaper and clearer.

Take a servlet-aware handler registered under /app that has a child for /api, and a plain handler registered under /static. Today getStatistics gives two entries, /app/api and /static, and there is no call on the registry that clears either. With the new methods, resetStatistics("/app/api") resets the child handler and returns 1, while /static keeps its counts. resetStatistics() resets both and returns 2. resetStatistics("/missing") touches nothing and returns 0. The first two results assume nothing else is registered.

Duplicates are the reason for a count and not a boolean. If a plain handler is also registered under /app/api, the report holds two entries with the same location, because the plain key and the joined servlet path coincide. Picking only the first match would depend on HashMap order, so I reset every match, and the call returns 2. After that, neither of the entries with that name still carries old figures, which is what the caller means by clearing the location.

For a servlet-aware context, the existing comment says that only the children are reported and not the handler's own totals. The reset follows the same boundary: it resets the children and does not call statsReset on the context handler itself. Resetting something that never appears in the report would be a surprise, and whether that handler passes a reset on to its children would have to be checked first. It also means that /app in the example matches nothing unless a child has an empty path, so I state in the method comment that the argument is a reported location and not a registration path.

A null argument deserves a defined result. I compare with Objects.equals, so null does not throw; it simply matches no handler unless one has been registered under null. The unknown-location snapshot wraps a brand new handler that is not in the map, so it is out of reach of these methods, and that is right, since it has nothing to clear.

Inside the reset I first gather the matching handlers in a list, then call statsReset on each and return the size of the list. A lambda cannot increment a local int, and the list avoids an array or atomic used only as a counter. It also keeps the walk free of side effects on the handlers. The method does not add or remove registrations, so later reports still include the same handlers. Requests running during a reset are left to Jetty's own statsReset, exactly as they are when a snapshot's reset is used, and I promise no atomic reset across several handlers.

Existing behaviour has to hold. getStatistics creates the same snapshots from the same pairs, in the same traversal order, and sizes the array as before. Since the comment about HashMap order moves with the walk, I reword it so that it speaks of visits as well as of the returned array. Snapshots taken earlier keep their values, as the comment in statsReset already says, and I add pointers there and on the snapshot class so that a reader finds the reset that works without holding a snapshot.

Tests should pin a plain handler and a servlet-aware one together: resetting one reported location zeroes only that entry in the next report, resetting everything returns the number of entries in the report, and an unknown name returns 0 with all counts intact. I also want the duplicate-location case returning 2, and a check that an array obtained before the reset still shows its old request count. Feeding each value of getLocation back into resetStatistics and expecting at least 1 guards the shared naming directly.

@@ -4,7 +4,9 @@
  * one snapshot per servlet path it has seen, with the context path and servlet path joined, while
  * any other handler gives one snapshot for its own path. A snapshot copies every counter when it
  * is built, so later traffic does not change a returned array, but statsReset on a snapshot still
- * resets the live handler it was read from.
+ * resets the live handler it was read from. The resetStatistics methods reset live handlers without
+ * building snapshots, either all of them or those reported under one location. They walk the
+ * handlers in the same way as getStatistics, so both always agree on the location names.
  */
 package com.garnolor.dqc.web.jetty;
 
@@ -14,6 +16,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.util.annotation.ManagedAttribute;
@@ -36,8 +41,54 @@
   @Override
   public ILocationStatistics[] getStatistics() {
     Collection<ILocationStatistics> locations = new ArrayList<>();
-    // Iteration order of the HashMap decides the order of the returned array, so callers should
-    // not rely on it.
+    forEachLocation((location, handler) -> locations.add(new JettyLocationStatistics(location, handler)));
+
+    // The array is sized to the exact count, so it holds no trailing nulls.
+    return locations.toArray(new ILocationStatistics[locations.size()]);
+  }
+
+  /**
+   * Resets the live handlers of all locations that {@link #getStatistics()} reports. Snapshots
+   * returned earlier keep their values.
+   *
+   * @return Number of handlers that were reset
+   */
+  public int resetStatistics() {
+    return resetMatching(candidate -> true);
+  }
+
+  /**
+   * Resets the live handlers reported under the given location. Snapshots returned earlier keep
+   * their values.
+   *
+   * @param location Location exactly as reported by {@link #getStatistics()}; for a servlet-aware
+   *                 handler this is the joined context and servlet path, not the path it was added
+   *                 with
+   * @return Number of handlers that were reset, {@code 0} if the location is not reported
+   */
+  public int resetStatistics(String location) {
+    return resetMatching(candidate -> Objects.equals(candidate, location));
+  }
+
+  private int resetMatching(Predicate<String> locationFilter) {
+    // A servlet path may join to the same location as another handler's own path, so one location
+    // can match several handlers; all of them are reset.
+    Collection<StatisticsHandler> handlers = new ArrayList<>();
+    forEachLocation((location, handler) -> {
+      if (locationFilter.test(location)) {
+        handlers.add(handler);
+      }
+    });
+    handlers.forEach(StatisticsHandler::statsReset);
+    return handlers.size();
+  }
+
+  /**
+   * Passes every reported location and the live handler behind it to the given action.
+   */
+  private void forEachLocation(BiConsumer<String, StatisticsHandler> action) {
+    // Iteration order of the HashMap decides the order of the visits and so of the array returned
+    // by getStatistics; callers should not rely on it.
     stats.forEach((contextPath, contextStats) -> {
       // For a servlet-aware handler only its per-servlet children are reported, not its own
       // totals; if it has not yet seen a request it contributes no entry at all.
@@ -53,15 +104,12 @@
           } else {
             context = contextPath;
           }
-          locations.add(new JettyLocationStatistics(context + path, stats));
+          action.accept(context + path, stats);
         });
       } else {
-        locations.add(new JettyLocationStatistics(contextPath, contextStats));
+        action.accept(contextPath, contextStats);
       }
     });
-
-    // The array is sized to the exact count, so it holds no trailing nulls.
-    return locations.toArray(new ILocationStatistics[locations.size()]);
   }
 
   public ILocationStatistics getUnknownLocationStatistics() {
@@ -72,7 +120,8 @@
 
   /**
    * Immutable snapshot of one StatisticsHandler, exposing the values as JMX attributes through
-   * Jetty's managed annotations.
+   * Jetty's managed annotations. The type is private, so other classes reset counters through
+   * {@link JettyStatistics#resetStatistics(String)} and not through a snapshot.
    */
   private static class JettyLocationStatistics implements IHttpStatistics.ILocationStatistics {
     private final String locationPath;
@@ -159,7 +208,8 @@
     public void statsReset() {
       // Resets the live handler, not this snapshot: values already captured here stay unchanged
       // and only the next getStatistics call shows zeros. For a servlet-aware context the handler
-      // is the child of a single servlet path, so only that path is reset.
+      // is the child of a single servlet path, so only that path is reset. The resetStatistics
+      // methods of the enclosing class do the same for callers that hold no snapshot.
       handler.statsReset();
     }
 
